During a slide show the display follows the device's normal timeout, so a slide that stays up while the speaker talks dims and goes dark in front of the audience. The screen should stay lit while a show is on display. It must not stay lit for ever, though: after ten minutes in which no slide is shown, redrawn or selected, the normal timeout should apply again, and the next slide activity should light it for another ten. Pausing, stopping or hiding the show should give the normal timeout back at once. Slide drawing must stay as it is.

Today the presenter puts a slide on display and then has no further interest in the display itself. show() ends by making the view visible and calling updateLayout(), playAnimation() redraws and optionally resumes, and hide() releases resources and sets the view to GONE. None of these says anything about the screen, and pause(), stop() and selectSlide() have empty bodies. As far as this class is concerned, the device is free to time out in the middle of a talk, which is exactly when nobody is touching it.

The platform already has the right tool. Any View can ask for the screen to stay on through setKeepScreenOn, and that request counts only while its window is visible. It needs no permission, unlike a wake lock, and it belongs naturally to the slide view, which this class already finds, shows and hides. I prefer it to a flag on the activity's window, because the request then follows the thing that is actually being shown, and the rest of the activity's screens are left alone.

Simply switching it on in show() and off in hide() would be the smallest answer, but it trades one problem for another: a tablet left on a desk with a show open would burn its battery until somebody came back. So I want a limit that is measured from the last activity rather than from the start. Ten minutes is a judgement: long enough to talk over one slide, short enough to matter for the battery. It goes in one named constant, SCREEN_HOLD_MILLIS, which works out at 600000.

The view can also carry the timer. postDelayed and removeCallbacks are ordinary View methods, so no separate Handler is needed. One Runnable, created once per presenter, is posted each time; removing it before posting again means there is never more than one release pending. If I posted without removing, an early timer would darken a show that had just been touched.

That gives two private helpers. holdScreen() clears the pending release, asks for the screen and posts a new release. releaseScreen() clears the pending release and drops the request. The timer itself runs releaseScreen(), so expiry and an explicit stop go through the same path. show(), playAnimation() and selectSlide() hold; hide(), stop() and pause() release. In hide() the release comes before releaseResource(), so the view is still intact when it is told to let go.

Take a timeline. show() runs at minute 0 and playAnimation(0) at minute 4. Under the present code both calls draw the slide and the screen goes dark whenever the device setting says so, perhaps after thirty seconds. Under the new code the first call sets a release for minute 10, and the second replaces it with one for minute 14. If nothing else happens, the normal timeout is back from minute 14. If pause() comes at minute 5 instead, the request is dropped there and then and nothing stays queued. A playAnimation(1) afterwards resumes as it does now and holds the screen for another ten minutes.

The view field needs care. As the class comment says, it is set only in show(), while the manager builds the presenter earlier from just the activity. pause(), stop() and selectSlide() are harmless before show() today because they do nothing, and they have to stay harmless, so both helpers return when there is no view yet. holdScreen() also requires the view to be VISIBLE: selecting a slide while the show is GONE should not start a timer. hide() before show() still fails on its own first use of the view, as the class comment already warns.

A second show() is the less obvious case. It looks the view up again, and if the activity has rebuilt its layout, that lookup can return a different object. The old view would then keep its request and its queued timer, and later calls would act only on the new one. I therefore release before the lookup and hold again at the end, once the view is visible. When the same view comes back, the effect is just a fresh ten minutes.

I leave enter(), leave(), attach() and reset() out. Their names do not tell me clearly whether they concern the show or a single slide, and guessing wrong could darken the screen between two slides. pause() and stop() are clear enough. If pause() turns out to be tied to the activity's own pause, releasing is still right, though the show would then have to be shown, redrawn or have a slide selected before the screen is held again.

A few things remain to be checked outside this class. An automatically running show probably reaches playAnimation() for each slide; if the view advances by itself, the ten minutes would not be renewed. The layout should not set keepScreenOn on this view, since the presenter now owns that property. The callbacks must arrive on the UI thread, which is probably so, as they already drive a view. And if an activity ends without hide() or stop(), the queued Runnable can keep the presenter reachable for up to ten minutes, which is bounded and acceptable.

Tests should pin down the timing and the balance: getKeepScreenOn() is true after show(), false after each of pause(), stop() and hide(), and false once ten idle minutes pass on a controlled looper. A playAnimation(0) at minute 4 must leave it true at minute 11 and false after minute 14. pause(), stop() and selectSlide() before show() must not throw, and selectSlide() on a hidden view must leave it false. The class comment also needs to mention the new behaviour, because it currently sums up hide() as releasing the view's resources and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Connects the manager to the activity's SlideShowView. show() finds the view, gives it a
  * ThumbnailSize adapter if it has none, makes the controls visible, and loads and lays out the
- * slide; hide() releases the view's resources. Most other lifecycle calls do nothing here.
+ * slide; hide() releases the view's resources. While the show is on display the screen is kept
+ * on until a fixed time after the last slide activity; pause(), stop() and hide() end that at
+ * once. Most other lifecycle calls do nothing here.
  * playAnimation() and hide() need show() to have run first, since the view field is set only
  * there.
  */
@@ -18,6 +20,18 @@
     private ThumbnailSize adapter = null;
     protected SlideShowView slideShowView;
 
+    // How long the screen is kept on after a slide was last shown, redrawn or selected.
+    private static final long SCREEN_HOLD_MILLIS = 10L * 60 * 1000;
+
+    // Gives the screen back to the normal timeout when the show has been idle for too long.
+    // A single instance, so that a pending release can be removed before the next is posted.
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
     private ShowActivity activity;
 
     public SlideShowPresenter(ShowActivity activity) {
@@ -26,12 +40,14 @@
 
     @Override
     public final void hide() {
+        releaseScreen();
         this.slideShowView.releaseResource();
         this.slideShowView.setVisibility(View.GONE);
     }
 
     @Override
     public final void stop() {
+        releaseScreen();
     }
 
     @Override
@@ -53,6 +69,9 @@
 
         slideShowView.show();
 
+        // A redraw counts as activity, so the idle time starts again.
+        holdScreen();
+
         if (type == 1) {
             slideShowView.resume();
         }
@@ -60,6 +79,10 @@
 
     @Override
     public final void show() {
+        // The lookup may return another view than last time, so the earlier one must not be left
+        // holding the screen.
+        releaseScreen();
+
         slideShowView = (SlideShowView) activity.findViewById(R.id.show_slide_view);
 
         if (slideShowView.getAdapter() == null) {
@@ -78,6 +101,8 @@
         slideShowView.loadSlide();
         slideShowView.setVisibility(View.VISIBLE);
         slideShowView.updateLayout();
+
+        holdScreen();
     }
 
     @Override
@@ -86,6 +111,7 @@
 
     @Override
     public final void pause() {
+        releaseScreen();
     }
 
     @Override
@@ -94,6 +120,34 @@
 
     @Override
     public final void selectSlide(int index) {
+        holdScreen();
+    }
+
+    /**
+     * Keeps the screen on and starts the idle time again. Does nothing before the first show()
+     * or while the view is not visible.
+     */
+    private void holdScreen() {
+        if (slideShowView == null || slideShowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        slideShowView.removeCallbacks(screenRelease);
+        slideShowView.setKeepScreenOn(true);
+        slideShowView.postDelayed(screenRelease, SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Lets the normal screen timeout apply again and drops any pending release. Does nothing
+     * before the first show().
+     */
+    private void releaseScreen() {
+        if (slideShowView == null) {
+            return;
+        }
+
+        slideShowView.removeCallbacks(screenRelease);
+        slideShowView.setKeepScreenOn(false);
     }
 
     public final SlideShowView getSlideShowView() {
